The fan shop test named for both the exact-balance case and the "less is refused" case only exercises the first. Nothing ever opens the level 2 upgrade with a balance below its 10,000 fee, so the lower edge of the affordability check is unguarded, even though the name claims otherwise. The tests should cover a balance one below the fee and show that it gets the budget refusal with no charge. The exact-balance and too-dear cases should also show that the fee is booked only when an upgrade actually goes through.

The test `moneyEqualToTheFeeIsEnoughAndLessIsRefused` sets the club's money to 10,000 and opens the level 2 shop through `openShop(2)`. It clicks the level text and accepts the `PlayDialogFragment`. It then expects a `StadiumSuccessDialogFragment` and a balance of 0. That is a solid check of the "equal is enough" half of the boundary. The "less is refused" half that the name promises appears nowhere in its body. No line sets the money below the fee, and no line looks for the refusal text.

This matters because the fee comparison is exactly where an off-by-one slips in. A check written as greater-than instead of greater-or-equal would break the equal case, and that case is covered. A check that allowed going into the negative, or compared against the wrong level's fee, could still let 9,999 through, and no test would notice. The only refusal this file covers is level 7 against 50,000. That is far from the line, so it says nothing about the edge.

A single test cannot hold both cases. The balance has to be set before `openShop` starts the activity, and each test gets its own `ShopFlow`, which `stopServer` stops. So I split the existing test. The equal case keeps its body under the name `moneyEqualToTheFeeIsEnough`. A new `moneyOneBelowTheFeeIsRefused` sets the money to 9,999, opens level 2 and clicks the level text. It then expects the dialog to carry the budget refusal. Renaming a test method touches nothing callers depend on, and no assertion is lost.

For the new case, the level 2 fee is 10,000, as the first test's dialog shows. Today, with 9,999, nothing is asserted at all. Afterwards the test asserts three things: the dialog texts contain "Your budget does not cover this fan shop.", `shop.club().money` is still 9,999, and the fanShop expense entry is unchanged. With 10,000 the equal test still ends at 0. It now also asserts that 10,000L is booked under `moneyExpense.get("fanShop")`, the same cast-to-long check the first test already uses.

The refusal string is now checked in two tests, so I hold it in one constant, `BUDGET_REFUSAL`, next to the fields. That way both tests compare the same text. The level 7 test switches to it with the same `texts.contains` check as before, so that check is not loosened. The level 2 refusal probably comes from the same dialog path as level 7, since the header says an unaffordable upgrade always ends in the dialog whose accept leads to the store. So expecting the same sentence is reasonable.

In the exact-balance test, I also want to show that the dialog really was the upgrade question and not the refusal. Otherwise a wrong comparison that shows the refusal but still lets accept do something odd could slip past. I read the dialog texts and require "10000" to be present and the refusal text to be absent. This needs `assertFalse`, so the static import joins the others. I also add `assertNotNull(cost)` before the dialog is dereferenced, so a missing dialog fails clearly, as it already does in the first test.

For the unchanged expense, I don't assume the map starts without a fanShop key, or with zero. I record `moneyExpense.get("fanShop")` as an Object after `openShop` returns, before the level text is clicked. I then compare it with the value afterwards through the Object overload of `assertEquals`. That holds whether the entry is absent, null or some earlier amount. The club is probably loaded by the time the element page shows, so the map should be present at that point. Reading it after `openShop` rather than before the activity starts avoids depending on that too early.

The level 7 test gains the same guard. It records the expense after `openShop(7)`, checks it once the refusal shows, and checks it again after "Add budget" has opened the store. In the same place it also checks that the balance is still 50,000. Opening the store must not charge anything either, and until now only the state before the accept click was checked.

I considered checking that no `StadiumSuccessDialogFragment` appears in the refused case. But I don't know how `shop.fragment` behaves when nothing turns up: it may poll, and it may throw or return null. An absence check built on it would be guesswork. The unchanged balance, the unchanged expense and the refusal text together already pin down "nothing was charged" without relying on that.

What the new tests pin down is the boundary itself: 10,000 against a 10,000 fee passes and books 10,000, while 9,999 is refused and moves nothing. They also make sure a refused upgrade never touches the fanShop expense, whether the user stops at the dialog or goes on to the store. `openShop`, the first test and the class header stay as they are. The header's statement that the club starts with 50,000 still holds, because both boundary tests set their own balance before the activity starts.

@@ -10,6 +10,7 @@
 package com.welmenia.football.ui.fragment.fan_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
 
     private ShopFlow shop;
     private FragmentActivity main;
+
+    /** The refusal line the fee dialog shows when the club's money is below the fee. */
+    private static final String BUDGET_REFUSAL = "Your budget does not cover this fan shop.";
 
     @Before
     public void startSignedIn() throws Exception {
@@ -136,16 +140,38 @@
     }
 
     @Test
-    public void moneyEqualToTheFeeIsEnoughAndLessIsRefused() throws Exception {
+    public void moneyEqualToTheFeeIsEnough() throws Exception {
         // Set before openShop starts the activity; a balance equal to the 10,000 fee still passes,
-        // leaving 10,000 − 10,000 = 0.
+        // leaving 10,000 − 10,000 = 0 and the fee booked under fanShop.
         shop.club().money = 10_000;
         EvbeVelElementItemFragment next = openShop(2);
         shop.click(next.binding.levelText);
         PlayDialogFragment cost = (PlayDialogFragment) shop.fragment(PlayDialogFragment.class.getName());
+        assertNotNull(cost);
+        // An exact balance gets the upgrade question with the fee, not the refusal.
+        List<String> asked = StartFlow.texts(cost.getDialog().getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains("10000"));
+        assertFalse(asked.toString(), asked.contains(BUDGET_REFUSAL));
         shop.click(cost.getDialog().findViewById(R.id.button_accept));
         assertNotNull(shop.fragment(StadiumSuccessDialogFragment.class.getName()));
         assertEquals(0, shop.club().money);
+        assertEquals(10_000L, (long) shop.club().moneyExpense.get("fanShop"));
+    }
+
+    @Test
+    public void moneyOneBelowTheFeeIsRefused() throws Exception {
+        // One short of the 10,000 fee for level 2: the level text opens the refusal instead of the
+        // upgrade, and neither the balance nor the fanShop expense moves.
+        shop.club().money = 9_999;
+        EvbeVelElementItemFragment next = openShop(2);
+        Object bookedBefore = shop.club().moneyExpense.get("fanShop");
+        shop.click(next.binding.levelText);
+        PlayDialogFragment refusal = (PlayDialogFragment) shop.fragment(PlayDialogFragment.class.getName());
+        assertNotNull(refusal);
+        List<String> texts = StartFlow.texts(refusal.getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(BUDGET_REFUSAL));
+        assertEquals(9_999, shop.club().money);
+        assertEquals(bookedBefore, shop.club().moneyExpense.get("fanShop"));
     }
 
     @Test
@@ -153,11 +179,14 @@
         // Level 7 is list position 6; its fee is above the 50,000 balance, so the level text opens
         // the refusal and nothing is charged.
         EvbeVelElementItemFragment dear = openShop(7);
+        Object bookedBefore = shop.club().moneyExpense.get("fanShop");
         shop.click(dear.binding.levelText);
         PlayDialogFragment refusal = (PlayDialogFragment) shop.fragment(PlayDialogFragment.class.getName());
+        assertNotNull(refusal);
         List<String> texts = StartFlow.texts(refusal.getDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Your budget does not cover this fan shop."));
+        assertTrue(texts.toString(), texts.contains(BUDGET_REFUSAL));
         assertEquals(50_000, shop.club().money);
+        assertEquals(bookedBefore, shop.club().moneyExpense.get("fanShop"));
 
         // "Add budget" opens the store on its budget page
         shop.click(refusal.getDialog().findViewById(R.id.button_accept));
@@ -165,5 +194,8 @@
         // The current back stack entry carries PAGE_TYPE BUDGET, which marks the store's budget
         // page.
         assertEquals("BUDGET", shop.nav().getCurrentBackStackEntry().getArguments().getString("PAGE_TYPE"));
+        // Opening the store charges nothing either.
+        assertEquals(50_000, shop.club().money);
+        assertEquals(bookedBefore, shop.club().moneyExpense.get("fanShop"));
     }
 }
